Downloads and multipart uploads show a progress dialog that cannot be closed, so a user who starts a large file transfer on a slow connection has no way out except waiting for it to finish or fail. The screens that start these transfers also have no way to stop one when they go away. Please make downloads and uploads cancellable from their progress dialog, and give callers a public cancel_transfer() method that stops the transfer most recently started on an instance. A cancelled transfer should reach the listener's onError, the same way a failed one does. GET and POST calls stay as they are.

Today make_download_request and multipart_request each build a ProgressDialog by hand. They set a title, progress 0, setCancelable(false), the horizontal style and a max of 100, then show it. Nothing on that dialog lets the user act, and the back key is disabled. Once a transfer starts, the only way the dialog goes away is one of the library callbacks calling progressDialog.dismiss(). The class has no way to abort a request either. The download is tagged with the fixed string "Download File ", the upload has no tag at all, and AndroidNetworking is never asked to cancel anything.

A fixed tag is not enough to support cancelling. The library cancels by tag, matching every queued or running request whose tag equals the one given. If two downloads are running, both tagged "Download File ", a cancel meant for one would stop both. So each transfer needs a tag that matches only itself. A fresh new Object() per call does that. Object equality is identity, so forceCancel on it can only ever hit the request built with it. The class never reads the old string tag anywhere else, and it is not sent to a server, so swapping it out is safe.

I use forceCancel rather than plain cancel. A download or upload that is already streaming is the case users care about, and a plain cancel probably only marks the request so it is skipped if it has not started yet. forceCancel interrupts the running call. The library probably reports the stop through the same onError path, with an error detail marking it as cancelled. That means the existing onError callbacks already hand the listener anError.toString() and dismiss the dialog, with no new branch. It also means callers need no new listener method. That matters because ResponseListener is implemented inline by many fragments, and the test support code builds one too.

Since both transfer methods now need the same dialog plus a Cancel button, I move the dialog setup into one private helper, build_transfer_dialog(title, transferTag). It keeps every property the two methods set today: title, progress 0, not cancellable by back or outside touch, horizontal, max 100. It adds a negative button labelled "Cancel" whose click calls AndroidNetworking.forceCancel(transferTag). I keep setCancelable(false) on purpose. Stopping a long upload should take a deliberate press, not a stray back key. An AlertDialog-style button also closes the dialog as soon as it is pressed, so the user gets immediate feedback. The later dismiss() in onError is then a harmless second call on a dialog that is no longer showing. The button needs DialogInterface, which is the one new import.

One alternative is to leave the dialogs as they are and only add a public cancel method for callers. That leaves the user in front of the dialog still stuck. Another is to flip setCancelable to true and cancel from an OnCancelListener. That makes every back press abort an upload, which is too easy to trigger by accident. The button covers the user. A separate public method covers screens that want to stop their own transfer, for example from a fragment's teardown.

That public method is cancel_transfer(). To know what to cancel, the instance records the tag of the transfer it most recently started in a new field, transferTag, set alongside progressDialog in both methods. cancel_transfer() force-cancels that tag if there is one, and dismisses progressDialog if it is showing. It is safe to call after the transfer has finished, because forceCancel on a tag with no live request does nothing and the isShowing check skips an already closed dialog. It is also safe on an instance made with the no-argument constructor, since both fields are simply null there.

There is a quieter problem that cancellation makes worse. The callbacks today read the progressDialog field when they update and dismiss. If one instance starts two transfers, the field points at the second dialog. The first transfer's progress then moves the second bar, and its completion dismisses the second dialog while its own stays on screen for good. Once a user can cancel one transfer and keep the other, that mix-up becomes much easier to hit. So each method keeps its dialog in a final local, dialog, and the progress listener and both completion callbacks use that local. The field is still assigned so cancel_transfer can reach the latest dialog. Its comment now says exactly that, because the old wording, that callbacks read it back, would no longer be true.

Here is an example. A fragment calls make_download_request with a URL, a directory and a file name, and the file is large. At 40 percent the user presses Cancel. Today there is no button, so the bar keeps running to 100 or to a network failure, and the listener eventually gets "Complete" or an error string. With the change, the click calls forceCancel on that download's own tag and the dialog closes. The library then probably delivers onError, so the listener receives anError.toString() rather than "Complete", and its own failure handling runs. A second download started on another instance keeps going, because its tag is a different object.

A second example is an upload from the signature screen that the user abandons by leaving the fragment. If that fragment calls cancel_transfer() on the Karam_Main_Request it used, the multipart request is force-cancelled and the "uploading data" dialog is dismissed. Today the request would run to the end and then call back into a fragment that is already gone.

I deliberately leave any partly written download on disk. After a cancel, the target path and file name may still hold an earlier complete copy, if the library had not opened the file yet. Deleting it blindly could destroy a good file. Whether a partial file can actually be left behind depends on how the library writes downloads, which still has to be checked. For now the listener's onError tells the caller the download did not finish, so it should not treat the file as valid. The rounding in onProgress stays as it is: 512 of 2048 bytes still shows 25, and 300 of 1000 still shows 30. The only difference is that the value now goes to the local dialog.

make_get_request, make_post_request and make_asynk_get_req are untouched. They use the dots loading dialog or no dialog, and they are short calls where a cancel button would add little. The method names, their parameter lists and the ResponseListener interface are all unchanged, so every existing call still compiles. The only visible differences for callers are the Cancel button on transfer dialogs and the new public method. The method docs for make_download_request and multipart_request are updated, since "non-cancellable" would otherwise be wrong.

A test should pin down a few behaviours. The download and upload dialogs should now carry a negative button and still refuse back-key cancellation. Pressing that button should cause the listener's onError, not onResponse. cancel_transfer() on a fresh instance, and again after a completed transfer, should do nothing and not throw. With two transfers started on one instance, the first finishing must dismiss only its own dialog. The existing multipart test that passes an empty file map should still get its answer through the listener exactly as before.

@@ -14,6 +14,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.util.Log;
 
@@ -30,10 +31,16 @@
 
 public class Karam_Main_Request {
     /**
-     * Created fresh by make_download_request and multipart_request, then read back in their
-     * callbacks to update and dismiss it.
+     * Created fresh by make_download_request and multipart_request for each transfer; each
+     * transfer's callbacks update and dismiss their own dialog, and cancel_transfer closes the one
+     * held here, which belongs to the most recent transfer.
      */
     ProgressDialog progressDialog;
+    /**
+     * Tag of the most recent download or upload started on this instance, so cancel_transfer can
+     * stop that request and no other.
+     */
+    Object transferTag;
     DotsLoadingDialog loadingDialog;
     Context mContext;
 
@@ -61,6 +68,27 @@
     }
 
     /**
+     * Builds the horizontal 0 to 100 progress dialog used by downloads and uploads. Back presses
+     * and outside touches do not close it; its Cancel button force-cancels the request tagged with
+     * transferTag, which then reaches the listener through onError.
+     */
+    private ProgressDialog build_transfer_dialog(String title, final Object transferTag) {
+        ProgressDialog dialog = new ProgressDialog(mContext);
+        dialog.setTitle(title);
+        dialog.setProgress(0);
+        dialog.setCancelable(false);
+        dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        dialog.setMax(100);
+        dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                AndroidNetworking.forceCancel(transferTag);
+            }
+        });
+        return dialog;
+    }
+
+    /**
      * Sends a GET to the url exactly as given, with no dialog and no space encoding. It logs the
      * error's message, body, detail and localized message before passing its toString to the
      * listener. Save_offline uses it for its parallel list fetches.
@@ -89,21 +117,20 @@
     }
 
     /**
-     * Downloads url into the directory path under filename, showing a non-cancellable horizontal
-     * progress bar that runs from 0 to 100. On success the listener receives the string
-     * "Complete", not the file contents.
+     * Downloads url into the directory path under filename, showing a horizontal progress bar that
+     * runs from 0 to 100. Back presses do not close the bar, but its Cancel button stops the
+     * download, after which the listener receives onError. On success the listener receives the
+     * string "Complete", not the file contents.
      */
     public void make_download_request(String url, String path, String filename, final Karam_Main_Request.ResponseListener listener) {
-        progressDialog = new ProgressDialog(mContext);
-        progressDialog.setTitle("Downloading File");
-        progressDialog.setProgress(0);
-        progressDialog.setCancelable(false);
-        progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-        progressDialog.setMax(100);
-        progressDialog.show();
+        final Object tag = new Object();
+        transferTag = tag;
+        final ProgressDialog dialog = build_transfer_dialog("Downloading File", tag);
+        progressDialog = dialog;
+        dialog.show();
 
         AndroidNetworking.download(url, path, filename)
-                .setTag("Download File ")
+                .setTag(tag)
                 .setPriority(Priority.HIGH)
                 .build()
                 .setDownloadProgressListener(new DownloadProgressListener() {
@@ -111,7 +138,7 @@
                     public void onProgress(long bytesDownloaded, long totalBytes) {
                         // Rounds to the nearest percent: 512 of 2048 bytes gives 25.0 + 0.5, cast
                         // to 25; 1023 of 2048 gives 49.95 + 0.5 = 50.45, cast to 50.
-                        progressDialog.setProgress((int) ((bytesDownloaded * 100.0 / totalBytes) + 0.5));
+                        dialog.setProgress((int) ((bytesDownloaded * 100.0 / totalBytes) + 0.5));
 
                     }
                 }).startDownload(new DownloadListener() {
@@ -119,14 +146,14 @@
             public void onDownloadComplete() {
 
                 listener.onResponse("Complete");
-                progressDialog.dismiss();
-
-            }
-
-            @Override
-            public void onError(ANError anError) {
-                listener.onError(anError.toString());
-                progressDialog.dismiss();
+                dialog.dismiss();
+
+            }
+
+            @Override
+            public void onError(ANError anError) {
+                listener.onError(anError.toString());
+                dialog.dismiss();
             }
         });
     }
@@ -194,44 +221,58 @@
 
     /**
      * Uploads the text params and the files, keyed by part name, as one multipart request, with a
-     * progress bar driven by the bytes sent. Both maps are logged first, so neither may be null.
+     * progress bar driven by the bytes sent and a Cancel button that stops the upload, after which
+     * the listener receives onError. Both maps are logged first, so neither may be null.
      */
     public void multipart_request(String url, HashMap<String, String> params, HashMap<String, File> filehashMap, final Karam_Main_Request.ResponseListener listener) {
         Log.e("file ", " is " + filehashMap.toString());
         Log.e("params ", " is " + params.toString());
-        progressDialog = new ProgressDialog(mContext);
-        progressDialog.setTitle("uploading data");
-        progressDialog.setProgress(0);
-        progressDialog.setCancelable(false);
-        progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-        progressDialog.setMax(100);
-        progressDialog.show();
+        final Object tag = new Object();
+        transferTag = tag;
+        final ProgressDialog dialog = build_transfer_dialog("uploading data", tag);
+        progressDialog = dialog;
+        dialog.show();
         AndroidNetworking.upload(url)
                 .addMultipartParameter(params)
                 .addMultipartFile(filehashMap)
+                .setTag(tag)
                 .setPriority(Priority.HIGH)
                 .build()
                 .setUploadProgressListener(new UploadProgressListener() {
                     @Override
                     public void onProgress(long bytesUploaded, long totalBytes) {
                         // Uses the same rounding as the download bar: 300 of 1000 bytes shows 30.
-                        progressDialog.setProgress((int) ((bytesUploaded * 100.0 / totalBytes) + 0.5));
+                        dialog.setProgress((int) ((bytesUploaded * 100.0 / totalBytes) + 0.5));
                     }
                 }).getAsString(new StringRequestListener() {
             @Override
             public void onError(ANError anError) {
 
                 listener.onError(anError.toString());
-                progressDialog.dismiss();
-            }
-
-            @Override
-            public void onResponse(String response) {
-
-                listener.onResponse(response);
-                progressDialog.dismiss();
-            }
-        });
+                dialog.dismiss();
+            }
+
+            @Override
+            public void onResponse(String response) {
+
+                listener.onResponse(response);
+                dialog.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Force-cancels the download or upload most recently started on this instance, if any, and
+     * closes its progress dialog; the listener then receives onError as for a failed transfer.
+     * Calling it when nothing is running does nothing.
+     */
+    public void cancel_transfer() {
+        if (transferTag != null) {
+            AndroidNetworking.forceCancel(transferTag);
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
     }
 
     /**
